The coupon picker opened from the payment screens always hands back a coupon. The row matching the coupon passed in is shown as selected, but tapping it just returns the same coupon again. Once a coupon has been applied, the user has no way to go back to paying without one.

Screens that want it should be able to let the user clear the choice by tapping the highlighted coupon a second time. The picker then reports that no coupon is wanted. Screens that do not ask for this must keep getting exactly today's result.

Today the picker reads the id of the already chosen coupon from the launching intent under KEY_SELECTED_COUPON. While the rows are drawn, setCouponItemBackground compares each row's couponId with that id using equalsIgnoreCase. The matching row is marked selected and remembered in mSelectedLayout. The click listener clears that mark and puts the tapped coupon into a Bundle under the inherited KEY_COUPON_SELECTED. It then calls setResult(0, intent) and finishes. Every tap ends the same way, so every successful return carries a coupon.

That is the gap. The selection highlight tells the user which coupon is currently applied, but the only way to act on the list is to pick one. Tapping the highlighted row returns the coupon the caller already has. Pressing back leaves the caller's state untouched. Neither path lets the user say "no coupon after all". From the user's side, that is a choice the picker makes look possible but never offers.

The natural gesture is to tap the highlighted row again, like toggling a checkbox. I do not want to make that the default, though. At least two payment screens start this activity, and they probably read KEY_COUPON_SELECTED from the result and cast it without a null check. Silently sending them a result without a coupon could break them. So the behaviour is opt-in. A new boolean intent extra, KEY_ALLOW_DESELECT, is read in initValues into mAllowDeselect and defaults to false. A caller that never sets it gets exactly today's result for every tap.

When the option is on and the tapped coupon is the preselected one, the picker still returns an intent but leaves out the coupon. Instead it sets a second new boolean extra, KEY_COUPON_CLEARED, to true. I use an explicit flag rather than relying on the coupon being absent, because the result code does not separate the cases. setResult is called with 0, which is the same value as RESULT_CANCELED, and a back press probably also yields 0 with no data at all. A caller that opts in can tell the three outcomes apart: a coupon, a cleared flag, or no data. Both new keys are built from SelectCouponListActivity.class.getName(), so they are unique without inventing another prefix string.

The test for "is this the preselected coupon" is now needed in two places: drawing the row and handling the tap. I move it into a small private isPreselected(Coupon) helper. It keeps the existing comparison, coupon.couponId.equalsIgnoreCase(mSelectedCouponSeq), so the highlight and the toggle can never disagree. When no id was passed in, mSelectedCouponSeq is null and equalsIgnoreCase(null) is false. No row is highlighted and no tap can clear anything, which matches today's drawing. The click handler also fetches the coupon once into a local instead of indexing mCouponList inside the putSerializable call.

For example, say the caller passes "C100" and sets the new option. Tapping the row whose couponId is "c100" today returns a Bundle holding that coupon. With the change it returns an intent with KEY_COUPON_CLEARED true and nothing under KEY_COUPON_SELECTED. Tapping the row "C200" returns that coupon under KEY_COUPON_SELECTED, as before. If the same caller leaves the option off, tapping "c100" still returns the coupon itself, exactly as today.

The existing try around mSelectedLayout.setSelected(false) stays as it is, and its comment is still accurate. The new branch comes after it, so clearing the highlight happens in every case before the activity finishes. The file header says a tap on any row returns that coupon. That is no longer true when the option is on, so the header has to describe the toggle. The Javadoc on KEY_SELECTED_COUPON still holds. The new keys get their own short comments saying who sets each one and what it means.

Nothing else in the class needs to move. The background selector, the selected state for non-matching rows and the result code stay as they are. The current callers do not set the new extra, so they keep their behaviour. A screen that wants the toggle would set the extra when launching the picker and check the cleared flag when the result comes back. That caller-side work is left to each screen.

A test should pin down four cases. With the option unset, tapping the preselected row returns that coupon under KEY_COUPON_SELECTED and no cleared flag. With the option set, the same tap returns the cleared flag and no coupon. With the option set, tapping a different row returns that row's coupon. With the option set and no preselected id, every tap returns a coupon. Case-insensitive matching, as in "C100" against "c100", deserves one assertion of its own, since the toggle depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reuses the coupon list of MyCouponListActivity as a picker. initValues reads the id of the
  * coupon already chosen from the launching intent, and each row whose couponId matches it is drawn
- * selected. A tap on any row returns that coupon to the caller and finishes.
+ * selected. A tap on any row returns that coupon to the caller and finishes; if the caller allows
+ * it, a tap on the preselected row instead returns a result that clears the choice.
  */
 package com.ixrovel.panda.activity.pay;
 
@@ -28,14 +29,30 @@
    */
   public static final String KEY_SELECTED_COUPON = "com.ixrovel.ddtc.activity.pay."
       + "SelectCouponListActivity.selectCoupone";
+
+  /**
+   * Optional boolean intent extra; when true, tapping the preselected coupon clears the choice
+   * instead of returning that coupon again. Defaults to false.
+   */
+  public static final String KEY_ALLOW_DESELECT = SelectCouponListActivity.class.getName()
+      + ".allowDeselect";
+
+  /**
+   * Boolean result extra set to true when the user cleared the preselected coupon; the result then
+   * holds nothing under KEY_COUPON_SELECTED.
+   */
+  public static final String KEY_COUPON_CLEARED = SelectCouponListActivity.class.getName()
+      + ".couponCleared";
   
   String mSelectedCouponSeq;
   LinearLayout mSelectedLayout;
+  boolean mAllowDeselect;
 
   @Override
   protected void initValues() {
     super.initValues();
     mSelectedCouponSeq = getIntent().getStringExtra(KEY_SELECTED_COUPON);
+    mAllowDeselect = getIntent().getBooleanExtra(KEY_ALLOW_DESELECT, false);
   }
 
   @Override
@@ -50,10 +67,16 @@
           mSelectedLayout.setSelected(false);
         } catch (Exception e) {
         }
+        Coupon coupon = mCouponList.get(position);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_COUPON_SELECTED, (Serializable) mCouponList.get(position));
-        intent.putExtras(bundle);
+        if (mAllowDeselect && isPreselected(coupon)) {
+          // Tapping the coupon that is already chosen again means paying without any coupon.
+          intent.putExtra(KEY_COUPON_CLEARED, true);
+        } else {
+          Bundle bundle = new Bundle();
+          bundle.putSerializable(KEY_COUPON_SELECTED, (Serializable) coupon);
+          intent.putExtras(bundle);
+        }
         setResult(0, intent);
         finish();
       }
@@ -65,11 +88,18 @@
     super.setCouponItemBackground(position, layout);
     layout.setBackground(getResources().getDrawable(R.drawable.coupon_bg_selector));
     Coupon coupon = mCouponList.get(position);
-    if (coupon.couponId.equalsIgnoreCase(mSelectedCouponSeq)) {
+    if (isPreselected(coupon)) {
       mSelectedLayout = layout;
       layout.setSelected(true);
     } else {
       layout.setSelected(false);
     }
   }
+
+  /**
+   * Whether the coupon is the one the caller passed in as already chosen.
+   */
+  private boolean isPreselected(Coupon coupon) {
+    return coupon.couponId.equalsIgnoreCase(mSelectedCouponSeq);
+  }
 }
